The graph export dialog opens in the last used directory but always preselects the CSV file type. Anyone who regularly exports as text has to switch the type every time. The dialog should also come up with the file type used for the previous export, with CSV as the initial choice.

The chooser is created with the directory read under CONFIGURATION_LAST_DIR, so part of the user's last choice already survives between exports. The file type does not: the text filter is only offered as a choosable filter, and setFileFilter always receives a fresh CSV filter. The selected filter also decides which extension is appended to the name, so a forgotten switch produces the wrong file name as well as costing an extra click.

I want to keep the type in the user configuration, next to the directory and through the same getString and setProperty calls. The extension is the right thing to store. It is already at hand where the file name is checked, and unlike the descriptions "Text File" and "CSV File" it would not change if those labels were ever reworded. A field in the action would be simpler, but it would only last as long as that one instance, and GraphPanel creates its own action for each panel.

Both filters now have to be registered explicitly. Today the CSV filter only reaches the dialog by being the selected one, so preselecting text would otherwise leave CSV out of the list. Text stays registered before CSV. Only the exact value "txt" selects the text filter; a missing or unknown value leads to CSV. The type is stored only after the dialog is approved, so cancelling changes nothing. The accept-all filter has no extension and leaves the stored type as it was.

Take a user who picks the text filter and enters "data". The file becomes "data.txt" both before and after. On the next export, entering "data" without touching the filter gives "data.csv" under the present lines and "data.txt" under the new ones. A test should pin down the CSV default with nothing stored, the text preselection after "txt" is stored, and that both filters are offered in either case.

@@ -47,6 +47,12 @@
      * start folder, with an empty default when nothing is stored yet.
      */
     private static final String CONFIGURATION_LAST_DIR = "ExportGraphValuesAction.LastDir";
+
+    /**
+     * Key of the extension of the last used file type in the user configuration; the matching
+     * filter is preselected in the chooser, with CSV as default when nothing is stored yet.
+     */
+    private static final String CONFIGURATION_LAST_EXTENSION = "ExportGraphValuesAction.LastExtension";
 
     private final GraphPanel m_GraphPanel;
     private final Project m_Project;
@@ -73,8 +79,13 @@
 
         String actualDir = Global.getUserConfiguration().getString(CONFIGURATION_LAST_DIR, "");
         JFileChooser chooser = new JFileChooser(actualDir);
-        chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text File", "txt"));
-        chooser.setFileFilter(new FileNameExtensionFilter("CSV File", "csv"));
+        FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text File", "txt");
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV File", "csv");
+        // Both filters are added explicitly, so each one is offered whichever is preselected.
+        chooser.addChoosableFileFilter(textFilter);
+        chooser.addChoosableFileFilter(csvFilter);
+        String lastExtension = Global.getUserConfiguration().getString(CONFIGURATION_LAST_EXTENSION, "csv");
+        chooser.setFileFilter("txt".equals(lastExtension) ? textFilter : csvFilter);
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
             // der Dateityp sicherstellen:
@@ -84,6 +95,8 @@
                 // the name is lowercased before the check. With a filter that is not a
                 // FileNameExtensionFilter, such as the accept-all filter, no extension is added.
                 String extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];            
+                // Dateityp merken:
+                Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_EXTENSION, extension);
                 if (!selectedFile.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
                     selectedFile = new File(selectedFile.getAbsolutePath() + "." + extension);                
                 }
